A user who joins a pilgrimage has no way to undo it from this screen: the detail activity offers only ways in. Someone who joined by mistake or can no longer travel stays in the stored lists and keeps getting its notifications.

Let ordinary participants and police support leave from the detail screen, after confirming. Leaving should take them off the pilgrimage, record it among its events, stop its notifications on that device, and bring back a working button to join again. The leader and appointed coordinators should not be offered this.

The header comment of this activity sums up the gap. Each successful join writes to the pilgrimage document, adds a record to the events subcollection, subscribes to a topic named after the id, and reloads so the buttons are recomputed. Everything described there goes in one direction. No action is described that takes the user out again, and the activity's actions are the buttons for joining as a participant, joining as police and requesting to be a coordinator.

Leaving therefore has to mirror a join: take the user's id out of the stored arrays, record an event, drop the topic, and reload. Doing only the first part would be worse than it sounds, because the person would vanish from the list and still be notified about a pilgrimage they had left. I want all four steps to hang on the success of the document write, so a failed write leaves the user fully joined.

The first question is where the action lives. The obvious candidate is joinButton itself, turned into a toggle. I decide against it: the comment in checkUserRoleAndSetupUI says a leader or coordinator sees that button disabled, and it probably plays the same informational role for a participant. Making it live would change what existing users read and tap. A fourth button would need the layout to change as well. The activity already installs its own toolbar, so an overflow menu item, added in code, fits without touching any resource.

That choice also respects what the rest of the program relies on. MainActivity opens this screen with a plain intent for the class, and PilgrimageDetailTest has a helper that collects which of joinButton, requestCoordinatorButton and joinAsPoliceButton are visible. A menu item affects neither: no new extra is needed, and the set of three buttons keeps its meaning.

Next is who may leave. The leader must not, since a pilgrimage whose leaderId points at someone who has left makes no sense. Appointed coordinators are less clear. They have probably been approved by someone through a request, and silently dropping that appointment is a decision for the leader, so I leave them out. Police support is different: the police join is self-service and should be reversible in the same way. It probably places the user in both participants and coordinatorIds, which is worth confirming in the join method before relying on it.

So the rule is that the user appears in participants, is not the leader, and, if also in coordinatorIds, has the role "policia". I put the police half in isPoliceSupport and use it in three places: deciding whether the item shows, choosing the wording of the confirmation, and choosing what to write. A police officer who is only in participants then counts as an ordinary participant, which matches what is stored.

Take a user "u1" with a null role, on a pilgrimage with leaderId "l1", participants ["u1", "u2"] and coordinatorIds ["c3"]. Today isLeader and isCoordinator are both false and the toolbar offers nothing. With the new code canLeave returns true, the item "Abandonar peregrinación" appears, and confirming it removes "u1", leaving participants as ["u2"]. coordinatorIds is not part of that write at all. The event has type "user_left".

Now take "p9" with role "policia", participants ["u2", "p9"] and coordinatorIds ["c3", "p9"]. Today isCoordinator is true, so the user falls into the branch whose comment speaks of a disabled join button. With the new code isPoliceSupport is true, and a single update removes "p9" from both arrays, giving ["u2"] and ["c3"], with an event of type "police_left". The same two arrays with the role "coordinador" make canLeave return false, so that person sees no item.

I only include coordinatorIds in the update when it is needed. Removing an absent id would be harmless in itself, but if a participant were appointed coordinator after this screen loaded, an unconditional removal would wipe out that fresh appointment. With the conditional form they leave participants and keep the appointment, and the reload shows the actual state. It also keeps an ordinary user's write down to the one array it concerns.

The reload exposes a weakness that did not matter before. checkUserRoleAndSetupUI hides the three buttons but, in the lines that hide them, restores neither the text nor the enabled state of joinButton. As long as membership only ever grew, that was fine. Once "u1" can leave, the button would come back visible but still disabled, with its joined wording. So I keep the label the layout gives the button, read in onCreate before any load can change it, and put both label and enabled state back before the branches run. Repeating the text as a literal would risk drifting from the layout.

The menu needs to follow the load as well. It is prepared before the data arrives, when currentPilgrimage is still null, so the item starts hidden. Calling invalidateOptionsMenu in the same place where the buttons are reset makes it appear or disappear on every load. It has to sit ahead of the branch for leaders and coordinators, because police support should get the item too.

A slow connection is the remaining edge. Between confirming and the reload, the item would still be there, and a second confirmation would record a second event. I keep a leaveInProgress flag that hides the item as soon as the write starts. It is cleared by the next set-up of the buttons, or by a failed write, where an error toast is shown and the user can try again.

Two things outside these lines should be checked. The database rules have to let a user remove their own id, which they may not do if they were written with only joining in mind. Whatever displays the events should cope with two type values it has not met; since the records go through the existing logEvent, their shape is unchanged. The result of dropping the topic is only logged, under the "FCM" tag, because by then the user has already left.

A test should pin down the item's visibility for the five cases: participant, police support, leader, appointed coordinator and outsider. It should check that a participant's leave touches only participants while a police leave touches both arrays, and that cancelling the dialog writes nothing. Most valuable is the round trip: join, leave, and then find joinButton visible, enabled and carrying its initial label, since that is where a stale state would show.

@@ -5,14 +5,19 @@
  * decides which button shows. Each successful join writes to the pilgrimage document, adds a
  * record to its events subcollection, subscribes to a messaging topic named after the id, and
  * reloads so the buttons are recomputed from the stored arrays. userRole and currentPilgrimage are
- * set only by that load.
+ * set only by that load. A toolbar menu item lets participants and police support leave again:
+ * that removes them from the stored arrays, records an event, drops the topic and reloads in the
+ * same way.
  */
 package com.brarevo.app
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -39,6 +44,13 @@
     private var currentPilgrimage: Pilgrimage? = null
     private var userRole: String? = null
     /**
+     * The join button's text as the layout defines it, kept so that the button can be offered
+     * again after the user leaves.
+     */
+    private lateinit var joinButtonLabel: CharSequence
+    /** True from the moment a leave is sent until it fails or the buttons are set up again. */
+    private var leaveInProgress = false
+    /**
      * Assigned only inside the getMapAsync callback, and only when the pilgrimage has a
      * startLocation; reading it before then throws, as with any unset lateinit.
      */
@@ -49,6 +61,8 @@
         binding = ActivityPilgrimageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         db = Firebase.firestore
+        // Read before any load can replace the text.
+        joinButtonLabel = binding.joinButton.text
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -161,6 +175,15 @@
         binding.requestCoordinatorButton.visibility = View.GONE
         binding.joinAsPoliceButton.visibility = View.GONE
 
+        // An earlier load may have disabled and relabelled the join button; a user who has left
+        // since then must be able to use it again.
+        binding.joinButton.text = joinButtonLabel
+        binding.joinButton.isEnabled = true
+
+        // The leave item depends on the same data as the buttons, so it is recomputed with them.
+        leaveInProgress = false
+        invalidateOptionsMenu()
+
         if (isLeader || isCoordinator) {
             // Si ya es Líder o Coordinador, mostrar solo el botón de unirse deshabilitado.
             binding.joinButton.text = "Ya eres parte del equipo"
@@ -229,6 +252,96 @@
         }.addOnFailureListener { e -> Toast.makeText(this, "Error al unirte: ${e.message}", Toast.LENGTH_LONG).show() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LEAVE, Menu.NONE, "Abandonar peregrinación")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Until the first load finishes there is no pilgrimage, so the item starts out hidden.
+        val pilgrimage = currentPilgrimage
+        menu.findItem(MENU_LEAVE)?.isVisible =
+            pilgrimage != null && !leaveInProgress && canLeave(pilgrimage)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LEAVE) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Participants and police support may leave by themselves. The leader may not, and neither may
+     * a coordinator who was appointed rather than joined as police.
+     */
+    private fun canLeave(pilgrimage: Pilgrimage): Boolean {
+        val userId = Firebase.auth.currentUser?.uid ?: return false
+        if (pilgrimage.leaderId == userId) return false
+        if (!pilgrimage.participants.contains(userId)) return false
+        return !pilgrimage.coordinatorIds.contains(userId) || isPoliceSupport(pilgrimage, userId)
+    }
+
+    // Joining as police puts the user in coordinatorIds, so the role tells them apart from an
+    // appointed coordinator.
+    private fun isPoliceSupport(pilgrimage: Pilgrimage, userId: String): Boolean =
+        userRole == "policia" && pilgrimage.coordinatorIds.contains(userId)
+
+    private fun confirmLeave() {
+        val userId = Firebase.auth.currentUser?.uid ?: return
+        val pilgrimage = currentPilgrimage ?: return
+        val message = if (isPoliceSupport(pilgrimage, userId)) {
+            "Dejarás de figurar como apoyo policial y ya no recibirás sus novedades."
+        } else {
+            "Dejarás de figurar como participante y ya no recibirás sus novedades."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("¿Abandonar la peregrinación?")
+            .setMessage(message)
+            .setPositiveButton("Abandonar") { _, _ -> leavePilgrimage() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun leavePilgrimage() {
+        val userId = Firebase.auth.currentUser?.uid ?: return
+        val pId = pilgrimageId ?: return
+        val pilgrimage = currentPilgrimage ?: return
+        val wasPoliceSupport = isPoliceSupport(pilgrimage, userId)
+
+        // coordinatorIds is touched only for police support, so a participant appointed as
+        // coordinator since the last load keeps that appointment.
+        val updates = mutableMapOf<String, Any>("participants" to FieldValue.arrayRemove(userId))
+        if (wasPoliceSupport) {
+            updates["coordinatorIds"] = FieldValue.arrayRemove(userId)
+        }
+
+        // Hides the menu item while the write is pending, so one leave records one event.
+        leaveInProgress = true
+        invalidateOptionsMenu()
+
+        db.collection("pilgrimages").document(pId).update(updates)
+            .addOnSuccessListener {
+                Toast.makeText(this, "Has abandonado la peregrinación.", Toast.LENGTH_SHORT).show()
+                val userName = Firebase.auth.currentUser?.displayName ?: "Usuario"
+                if (wasPoliceSupport) {
+                    logEvent("police_left", "$userName ha dejado de ser apoyo policial.")
+                } else {
+                    logEvent("user_left", "$userName ha abandonado la peregrinación.")
+                }
+                unsubscribeFromTopic(pId)
+                loadAndSetupPilgrimageDetails() // Recargar para actualizar la UI
+            }
+            .addOnFailureListener { e ->
+                leaveInProgress = false
+                invalidateOptionsMenu()
+                Toast.makeText(this, "Error al abandonar: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+    }
+
     private fun requestToBeCoordinator() {
         val userId = Firebase.auth.currentUser?.uid ?: return
         val userName = Firebase.auth.currentUser?.displayName ?: "Nombre no disponible"
@@ -274,5 +387,17 @@
         }
     }
 
+    private fun unsubscribeFromTopic(topic: String) {
+        // As with subscribing, the outcome is only logged; the user has already left by now.
+        Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+            val msg = if (task.isSuccessful) "Suscripción a novedades cancelada." else "Error al cancelar la suscripción a novedades."
+            Log.d("FCM", msg)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {}
+
+    private companion object {
+        const val MENU_LEAVE = 1
+    }
 }
